When a field key can't be converted, callers get null or an empty string and nothing is recorded, so an event parameter can end up without a usable name and nobody can tell which key was wrong or who passed it. Make every such conversion, wrapping or unwrapping, leave a warning in the device log that identifies the key and its origin. Returned values must stay the same.

Both conversions in BasicEventField fail silently today. getUnwrappedField returns null for a null or empty key, and returns the same null for a key that lacks the prefix, so two different mistakes look identical from outside. A key that is exactly "field_" passes the prefix check and comes back as an empty string. wrapField answers null for null or empty input. The event helper passes the result of getUnwrappedField straight on as a parameter name, so a bad key probably surfaces only much later as missing or odd data, far from the place that supplied it.

The return values are documented behaviour, so I leave them alone. Throwing would turn a statistics mistake into a crash, and it would be worse in wrapField, which runs while the class's own keys are being initialized: an exception there would stop the class from loading. A warning through the platform's Log class fits better. The log tag is a compile-time constant for the same reason PREFIX is one, so a warning raised during that initialization already has its tag.

Take "stay_time". At present getUnwrappedField gives null and says nothing. With the warning it still gives null, but the log reads: getUnwrappedField: prefix field_ is missing, key="stay_time". For wrapField with an empty string the result stays null and the message is: wrapField: nothing to wrap, key="". A valid key such as "field_brand_name" still gives "brand_name" and logs nothing, so the normal path pays only for one extra length comparison.

The key alone isn't enough when it is null or empty, because then it says nothing about where it came from. I therefore attach a Throwable, so the stack trace points at the caller or, for a badly declared constant, at the class initializer. The trace is built only on the failing path. Quoting a real key while printing a bare null keeps the empty and null cases apart. One small private helper formats all four situations, so they read alike and can be searched under one tag. Only the key is written, never the value that belongs to it.

One thing still has to be checked: whether any caller uses getUnwrappedField as a probe on arbitrary keys and treats null as an ordinary answer. Such a caller would now produce a warning for each unprefixed key, and would need its own prefix test first. A test should pin down that null, "", "stay_time" and "field_" still return null, null, null and an empty string with one warning each, that wrapField does the same for null and "", and that "field_brand_name" and "sub_tab" convert without any warning. The comments on both methods should mention the warning too, since it is now part of what they do.

@@ -7,11 +7,14 @@
 package com.ss.android.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BasicEventField {
+    private static final String TAG = "BasicEventField";
+
     /**
      * PREFIX is a compile-time constant, so it is already set when wrapField uses it while the
      * keys below are initialized.
@@ -74,29 +77,45 @@
     /**
      * Returns the key without the prefix only when the key starts with it. Example:
      * "field_brand_name" gives "brand_name" and "field_" gives an empty string. "stay_time", an
-     * empty key or a null key gives null.
+     * empty key or a null key gives null. A warning is logged whenever the result is null or
+     * empty.
      */
     public static String getUnwrappedField(String key) {
         if (TextUtils.isEmpty(key)) {
+            logUnusableKey("getUnwrappedField", key, "nothing to unwrap");
             return null;
         } else {
             if (key.indexOf(PREFIX) != 0) {
+                logUnusableKey("getUnwrappedField", key, "prefix " + PREFIX + " is missing");
                 return null;
             } else {
+                if (key.length() == PREFIX.length()) {
+                    logUnusableKey("getUnwrappedField", key, "no name after the prefix");
+                }
                 return key.substring(PREFIX.length(), key.length());
             }
         }
     }
 
     /**
-     * Empty or null input yields null rather than the bare prefix; otherwise "sub_tab" becomes
-     * "field_sub_tab".
+     * Empty or null input yields null rather than the bare prefix, and logs a warning; otherwise
+     * "sub_tab" becomes "field_sub_tab".
      */
     public static String wrapField(String key) {
         if (TextUtils.isEmpty(key)) {
+            logUnusableKey("wrapField", key, "nothing to wrap");
             return null;
         } else {
             return PREFIX + key;
         }
     }
+
+    /**
+     * Logs a key that yields no usable name. A real key is quoted so that an empty key and a null
+     * key look different, and the stack trace shows where the key came from.
+     */
+    private static void logUnusableKey(String method, String key, String reason) {
+        String shownKey = key == null ? "null" : "\"" + key + "\"";
+        Log.w(TAG, method + ": " + reason + ", key=" + shownKey, new Throwable());
+    }
 }
